Several request methods in Logic repeat the same boilerplate. Each one builds a parameter list, adds one name/value pair and passes it to query. Both massage search methods also repeat, almost line for line, the same check-cache, fetch, store, read-back sequence. This makes the file longer than it needs to be. It also means any future fix to the caching flow has to be made twice. I want the one-field requests and the cached searches expressed once. Behaviour must stay exactly as it is: same requests, same cache keys, same one-hour lifetime and same return values for every caller.

Most public methods in this class are thin wrappers around query(mod, action, params). They differ only in the module, the action and the form fields. A large share of them send exactly one field. getSameCare sends "care", getMassage sends "id", focus sends "target", setHelperTags sends "tags", and the two massage searches send "keyword" or "part". Every one of them writes the same three lines: create an ArrayList of BasicNameValuePair, add one pair, hand the list to query. The repetition carries no meaning. It is only the shape the list-based overload forces on a single-field caller.

The two massage searches repeat a bigger block. getMassagesByKeyword and getMassagesByPart each do the same steps. They build a key, ask hasCache, and on a miss build the one-field list, call query("massage", "search", ...) and setCache the reply. They then return getCache(key). The only differences are the key prefix, the field name and the guard that decides whether a request is made at all. If the caching flow ever needs to change, for example a different lifetime or a different treatment of error replies, someone has to find and change both copies. It is easy to change one and not the other.

I plan to add a private query overload that takes a single field name and value. It builds the list itself and delegates to the existing list overload. Because it goes through query(mod, action, List), the behaviour is unchanged. The list is never empty, so it is always encoded as a UTF-8 form body. The no-login prompt and wait, the retry, and the alert on other API errors all still run inside the same query method they run in today.

On top of that I add a private cachedQuery helper. It takes the cache key, the module, the action and the single field. On a miss it calls the new overload and stores the reply with setCache(key, data), which still uses the default of 3600 seconds. It then returns getCache(key), just as both search methods do today. I keep the read-back through getCache rather than returning the fresh reply directly. That keeps the helper a faithful copy of the existing sequence, and it leaves getCache as the single point that decides what a cached entry yields.

The guards stay in the public methods: keyword.length() > 0 for the keyword search and part > 0 for the part search. They belong to each search's own rules, and folding them into the helper would make it less general. Each public method keeps the file's usual style of a ret variable assigned in both branches of the if and returned at the end. The first branch becomes a single call to cachedQuery with the same key string as before, "massages_keyword_" + keyword or "massages_part_" + part.

I considered a helper that only returns a one-element list, which the call sites would then pass to query themselves. It would still leave every caller writing the query call plus a helper call, and it saves less than an overload that issues the request directly. There is no clash between the overloads. The new one takes four strings, and the existing ones take two strings, alone or plus a List or an HttpEntity, so Java resolves each call unambiguously.

I also considered making cachedQuery call getCache once and treat null as a miss. That would be shorter. However, it would change behaviour if AnnarAPI.api ever returns null as a reply. Today such a null would be cached, and later hasCache would be true while getCache returns null. With a null-as-miss check, the request would be repeated instead. I want no behavioural differences, so the helper keeps the explicit hasCache check.

login stays as it is, because it sends two fields and then inspects errno. The list-based calls from getAllBlogs, getMyBlogs, reply, share and the others pass lists built by callers, so they already have no boilerplate to remove. setHelperTags keeps its join loop untouched, including the t.length() > 0 test before appending a comma. A loop that tested the index instead would treat an empty first tag differently, producing ",b" instead of "b" for the tags "" and "b". Only the final three lines that send "tags" collapse into a single call.

While I am in the cache section, getCache has an awkward shape. It declares data, assigns it in two branches, fetches the item into a local that is used once, and returns. Returning cache.get(key).getData() directly inside the hasCache branch, and null otherwise, says the same thing in half the lines. It keeps the documented contract: null when the key is absent or has expired. hasCache still removes an expired entry as a side effect, because getCache still calls it first.

Here is an example. Under the present lines, getMassagesByPart(3) checks the key "massages_part_3". On a miss it builds a list with part=3, calls query("massage", "search", list) and caches the reply for 3600 seconds. It then returns getCache("massages_part_3"). A second call within the hour finds the entry and returns the same object without a request. Under the new lines, getMassagesByPart(3) calls cachedQuery("massages_part_3", "massage", "search", "part", "3"). That produces exactly the same hasCache check, the same request body part=3, the same setCache with 3600 seconds and the same getCache read. getMassagesByPart(0) returns a new empty JSONObject and makes no request, both before and after.

A second example: getMassage(42) today builds a list with id=42 and calls query("massage", "show", list). Afterwards it calls query("massage", "show", "id", "42"). The new overload builds an equivalent list and passes it to the same list overload, so the form body is the same id=42.

Edge cases stay as they were. An empty keyword still makes no request and still returns an empty object. An error reply, which query turns into an empty JSONObject, is still cached for the hour, as the comment on the keyword search says, and that comment remains accurate. A no-login reply still goes through Base.queryLogin and the wait on Base.waitLogin inside query, because the new overload simply delegates there. focus still sends "target", which Base probably relies on when it follows a fixed account after login. applyHelper and reloadInfo are not involved.

The callers need nothing new. Massages, Massage, MassageShare, HelperTags and Base keep calling the same public methods with the same arguments and receive the same JSONObject values. Every new member is private, so nothing outside the class can come to depend on it.

A test for this should stub the API layer and pin down several things. Each one-field method must send exactly one form field with the expected name and value to the expected module and action. Two consecutive getMassagesByPart(3) calls must produce one request and return the same object. getMassagesByKeyword("") must make no request. After clearCache, a repeated search must request again. A test should also show that logout empties the cache, by checking that a search after logout issues a fresh request.

@@ -115,6 +115,28 @@
 		return query(mod, action, new ArrayList<BasicNameValuePair>());
 	}
 
+	/**
+	 * Sends a single form field, the shape most of the public methods need.
+	 */
+	static private JSONObject query(String mod, String action, String name, String value) {
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair(name, value));
+		return query(mod, action, params);
+	}
+
+	/**
+	 * Returns the reply cached under key. When the key is absent or expired, the request is sent
+	 * with a single form field and its reply, including the empty object that query returns on
+	 * error, is cached for the default hour first.
+	 */
+	static private JSONObject cachedQuery(String key, String mod, String action, String name, String value) {
+		if (!hasCache(key)) {
+			JSONObject data = query(mod, action, name, value);
+			setCache(key, data);
+		}
+		return getCache(key);
+	}
+
 	static public void clearCache() {
 		cache.clear();
 	}
@@ -157,14 +179,7 @@
 	static public JSONObject getMassagesByKeyword(String keyword) {
 		JSONObject ret;
 		if (keyword.length() > 0) {
-			String key = "massages_keyword_" + keyword;
-			if (!hasCache(key)) {
-				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-				params.add(new BasicNameValuePair("keyword", keyword));
-				JSONObject data = query("massage", "search", params);
-				setCache(key, data);
-			}
-			ret = getCache(key);
+			ret = cachedQuery("massages_keyword_" + keyword, "massage", "search", "keyword", keyword);
 		} else {
 			ret = new JSONObject();
 		}
@@ -178,14 +193,7 @@
 	static public JSONObject getMassagesByPart(int part) {
 		JSONObject ret;
 		if (part > 0) {
-			String key = "massages_part_" + part;
-			if (!hasCache(key)) {
-				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-				params.add(new BasicNameValuePair("part", String.valueOf(part)));
-				JSONObject data = query("massage", "search", params);
-				setCache(key, data);
-			}
-			ret = getCache(key);
+			ret = cachedQuery("massages_part_" + part, "massage", "search", "part", String.valueOf(part));
 		} else {
 			ret = new JSONObject();
 		}
@@ -197,15 +205,11 @@
 	}
 
 	static public JSONObject getSameCare(long massageid) {
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("care", String.valueOf(massageid)));
-		return query("massage", "same_care_users", params);
+		return query("massage", "same_care_users", "care", String.valueOf(massageid));
 	}
 
 	static public JSONObject getMassage(long massageid) {
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("id", String.valueOf(massageid)));
-		return query("massage", "show", params);
+		return query("massage", "show", "id", String.valueOf(massageid));
 	}
 
 	static public JSONObject getAllBlogs(List<BasicNameValuePair> params) {
@@ -221,9 +225,7 @@
 	}
 
 	static public JSONObject focus(long uid) {
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("target", String.valueOf(uid)));
-		return query("user", "focus", params);
+		return query("user", "focus", "target", String.valueOf(uid));
 	}
 
 	static public JSONObject getInfo() {
@@ -328,9 +330,7 @@
 				}
 				t.append(tags.get(i));
 			}
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("tags", t.toString()));
-			query("user", "settags", params);
+			query("user", "settags", "tags", t.toString());
 		}
 		reloadInfo();
 	}
@@ -339,14 +339,10 @@
 	 * Returns null when the key is absent or has expired.
 	 */
 	static private JSONObject getCache(String key) {
-		JSONObject data;
 		if (hasCache(key)) {
-			LogicCacheItem item = cache.get(key);
-			data = item.getData();
-		} else {
-			data = null;
-		}
-		return data;
+			return cache.get(key).getData();
+		}
+		return null;
 	}
 
 	/**
